The crop view test only checks what happens when the frame is pushed against the right edge of the photo. Nothing checks that the frame also stops at the left and top edges, or that a cut taken from the top-left corner starts at the photo's first pixel. That is where an off-by-one or a missing clamp would go unnoticed. Cover that corner too.

The second test builds a CropImageView over a 200 × 100 photo with a 2:1 frame and lays it out at 200 × 100, so view coordinates equal photo pixels. It drags the frame far to the right and checks it stops with its right side at 200. It then drags the top-left corner and checks the resulting cut. Only one edge is checked, the right one, and only along x. Clamping against the left edge and the top edge goes through a different comparison with zero, not with the view's width or height. A clamp written for one side can be wrong or missing on the other while this test still passes. A cut that begins at photo column 0 and row 0 is also never taken, and that is where an offset error in the cropping would first show.

I want a case that pushes the frame past the top-left corner and checks both the frame and the pixels cut. It needs the same setup as the existing test: the same view, the same photo, the same ratio and the same layout. Copying those three lines would leave two places that must stay in step. So I am moving them into a small factory beside the existing drag and photo helpers. Its comments explain the 2:1 arguments and why the layout matches the bitmap. The existing test then calls the factory and keeps every one of its assertions. Its setup comments now sit on the factory, so nothing it says becomes false.

The new case starts from the centred frame. The existing test's comments and its first frame assertion put that frame at 150 × 75, running from 25 to 175 across and 12.5 to 87.5 down. I drag from the centre (100, 50) to (-200, -100), which overshoots both edges by far more than the frame's distance to them. If the frame is clamped on both axes, it ends at RectF(0, 0, 150, 75), keeping its size and its 2:1 shape. Without a left or top clamp it would end with a negative left or top, and the exact RectF comparison would fail.

The pixels pin down where the cut starts. The photo helper paints columns from width / 2, that is 100, onward blue. So a cut over columns 0 to 149 must be red at column 0 and at column 99, and blue at columns 100 and 149. In each pair I read one pixel at row 0 and the other at row 74, so that the first and last rows are both covered. The cut's size must be exactly 150 × 75. A cut shifted by even one column would turn pixel 99 blue or pixel 100 red, so checking on both sides of the boundary catches an offset that checking only the corners would miss.

I am not touching the activity test or the drag helper. The drag still sends a single move, so the view sees the whole overshoot at once. That is the harder case for a clamp, because the frame jumps straight from well inside the photo to well outside it.

@@ -127,13 +127,22 @@
 		assertEquals(Color.RED, saved.getPixel(599, 300));
 	}
 
-	@Test
-	public void cutFollowsFrameAndFrameStaysOnPhotoWithItsShape() {
+	/**
+	 * A crop view over a 200 × 100 photo with a 2:1 frame, laid out so view coordinates equal
+	 * photo pixels.
+	 */
+	static CropImageView cropView() {
 		CropImageView crop = new CropImageView(RuntimeEnvironment.getApplication(), null);
 		// The last two arguments make the frame 2:1.
 		crop.setImageBitmap(photo(200, 100), 2, 1);
 		// Laying out at exactly the bitmap's 200 × 100 makes view coordinates equal photo pixels.
 		crop.layout(0, 0, 200, 100);
+		return crop;
+	}
+
+	@Test
+	public void cutFollowsFrameAndFrameStaysOnPhotoWithItsShape() {
+		CropImageView crop = cropView();
 		// The 2:1 frame starts at 150 x 75 over both halves; pushed far right it stops at the edge
 		drag(crop, 100, 50, 400, 50);
 		// The frame was centred, from 25 to 175. Pushed 300 to the right, it stops with its right
@@ -152,4 +161,21 @@
 		// are blue.
 		assertEquals(Color.BLUE, cut.getPixel(99, 49));
 	}
+
+	@Test
+	public void frameStopsAtTopLeftCornerAndCutStartsThere() {
+		CropImageView crop = cropView();
+		// The centred 150 x 75 frame runs from (25, 12.5) to (175, 87.5). Pushed far up and left,
+		// it stops against both edges with its size unchanged.
+		drag(crop, 100, 50, -200, -100);
+		assertEquals(new RectF(0, 0, 150, 75), crop.getFrame());
+		Bitmap cut = crop.getCroppedBitmap();
+		assertEquals(150, cut.getWidth());
+		assertEquals(75, cut.getHeight());
+		// Columns 0 to 99 are red and 100 to 149 blue, so a cut shifted by one column fails here.
+		assertEquals(Color.RED, cut.getPixel(0, 0));
+		assertEquals(Color.RED, cut.getPixel(99, 74));
+		assertEquals(Color.BLUE, cut.getPixel(100, 0));
+		assertEquals(Color.BLUE, cut.getPixel(149, 74));
+	}
 }
